The routine that restores the last used login platform repeats the same comparison four times, once per platform, each branch differing only in the constant it names. The check for a missing stored value and the branch-by-branch matching are mixed into the code that then applies the result to the login service. This makes the routine hard to read, and supporting another platform means copying one more branch correctly. The lookup from a stored code to a platform should be written once and kept apart from applying it. Behaviour must not change: the same four platforms, the same order, and an unchanged service when nothing matches.

Today `loadPlatform` reads the stored string under the key "LoginPlatform" through `k.a(pre, "LoginPlatform", null)` and declares `p` as null. If the string is not null it runs an if/else-if chain. Each branch calls `lastPlatform.equals(...)` against the `code` of one constant, `facebook`, `gpgs`, `weibo` and then `gamecenter`, and assigns that constant to `p`. Afterwards, if `p` is non-null and `LorroLix.loginService` is non-null, the service is cast to `LoginServiceImpl` and its `platform` field is set.

The weakness is structural, not a bug. The four branches are identical apart from the constant, and one of them is even formatted differently (`p=  LorroLix.LoginPlatform.gpgs;`), which shows how easily the copies drift apart. The null check on the stored string, the matching and the assignment to the service all sit in one method. So a reader has to work through the whole chain to see that the method really does only two things: turn a code into a platform, then apply it.

I want to pull the code-to-platform lookup into its own private method that takes the stored code and returns the matching platform or null. Inside it, the four constants go into a small array in the same order the chain tests them now, and a loop compares the code with each candidate's `code` and returns the first match. `loadPlatform` then shrinks to reading the preference, calling the lookup and the existing guarded assignment.

The code suggests one other option: iterate over every value of `LoginPlatform`, for example through an enum's `values()`. I am deliberately not doing that. First, the type is only ever reached here as `LorroLix.LoginPlatform.facebook` and so on, and whether it is an enum still has to be checked. Second, and more important, the type probably defines more platforms than these four, perhaps a guest or device login. Iterating over all of them would start restoring platforms the current code ignores on purpose. An explicit array keeps exactly today's set and makes that set visible in one place.

I also choose to build the array inside the lookup rather than as a static field. A static initialiser would touch the platform constants as soon as the screen class is initialised, where today they are only touched when `loadPlatform` runs. The lookup runs once per UI setup, so allocating a four-element array there costs nothing worth noting. Keeping the access timing exactly as it is now removes one thing to worry about.

The comparison direction stays `code.equals(candidate.code)`, with the stored string as the receiver, just as the chain calls `lastPlatform.equals(...)`. If some constant's `code` were null, `equals` would simply return false, as it does now, instead of throwing. The null guard on the stored string moves into the lookup as an early `return null`, which matches the current behaviour where a null string skips the chain and leaves `p` null.

Order matters only if two constants share a code. The chain takes the first branch that matches, and the loop returns the first candidate that matches. With the array in facebook, gpgs, weibo, gamecenter order, the outcome is the same in that unlikely case too.

Two examples. If the stored preference equals `LorroLix.LoginPlatform.gpgs.code`, the present chain fails the facebook test, matches the second branch and sets `p` to `gpgs`. With the new lookup, the loop skips `facebook`, returns `gpgs` on the second candidate, and the same assignment to the service follows. If nothing is stored, `k.a` returns the default null. Today `p` stays null and the service is not touched. With the lookup, it returns null straight away and the guarded assignment is again skipped. An unknown stored string behaves the same way: all four comparisons fail and null comes back in both versions.

The comment that describes comparing the stored code with each of the four known platform codes now moves onto the lookup. I adjust its wording so it says that a missing or unknown code yields null, which is what leaves the service's platform unchanged. That stays true, because the guarded assignment in `loadPlatform` is untouched. Nothing else in the screen changes: `initScreenUIs` still calls `loadPlatform()` before `initTasks()` and `k.d()`, the field and method names other code might use are kept, and no import is needed because only `LorroLix.LoginPlatform` and `String` are involved.

For a test I would pin the lookup directly. Each of the four codes maps to its own constant. Null maps to null. An arbitrary string that equals none of the four codes maps to null. At the level of `loadPlatform`, a stored known code should set `platform` on a `LoginServiceImpl`, and a stored unknown code should leave a previously set `platform` as it was. Those cases cover both the matching and the "leave unchanged" contract that the old chain expressed implicitly.

Adding a platform later then means adding one element to the array, not writing another branch, and the lookup can be reasoned about on its own, without the preference access and service cast around it.

@@ -38,23 +38,30 @@
 	private void loadPlatform() {
 		Preferences pre = PlayerData.getInstance().preferences;
 		String lastPlatform = k.a(pre, "LoginPlatform", null);
-		LorroLix.LoginPlatform p = null;
-		// The stored code is compared with each of the four known platform codes; a missing or
-		// unknown code leaves the service's platform unchanged.
-		if ( lastPlatform != null ) {
-			if ( lastPlatform.equals(LorroLix.LoginPlatform.facebook.code) ) {
-				p =  LorroLix.LoginPlatform.facebook;
-			} else if ( lastPlatform.equals(LorroLix.LoginPlatform.gpgs.code) ) {
-				p=  LorroLix.LoginPlatform.gpgs;
-			} else if ( lastPlatform.equals(LorroLix.LoginPlatform.weibo.code) ) {
-				p =  LorroLix.LoginPlatform.weibo;
-			} else if ( lastPlatform.equals(LorroLix.LoginPlatform.gamecenter.code) ) {
-				p =  LorroLix.LoginPlatform.gamecenter;
-			}
-		}
+		LorroLix.LoginPlatform p = platformForCode(lastPlatform);
 		if ( p != null && LorroLix.loginService != null ) {
 			((LoginServiceImpl) LorroLix.loginService).platform = p;
 		}
+	}
+
+	// The stored code is compared with each of the four known platform codes in turn; a missing or
+	// unknown code yields null, which leaves the service's platform unchanged.
+	private LorroLix.LoginPlatform platformForCode(String code) {
+		if ( code == null ) {
+			return null;
+		}
+		LorroLix.LoginPlatform[] known = {
+				LorroLix.LoginPlatform.facebook,
+				LorroLix.LoginPlatform.gpgs,
+				LorroLix.LoginPlatform.weibo,
+				LorroLix.LoginPlatform.gamecenter,
+		};
+		for ( LorroLix.LoginPlatform candidate : known ) {
+			if ( code.equals(candidate.code) ) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
     @Override
